The native loader gives callers no way to learn what happened. Once `loadAll` is called, the app cannot tell whether the delayed loading has run yet, or which libraries actually loaded and which failed and were only logged. The one flag it keeps is set when loading is scheduled, not when it completes, so it cannot answer either question.

Code that depends on a particular library needs to check before calling into it, rather than guessing from timing or reading logs. Callers should be able to ask three things:
- whether loading has finished,
- whether a named library loaded,
- which libraries loaded.

Today `loadAll` does three things. It checks a static `loaded` flag, sets it, and posts a single runnable to the main looper with a `DELAY_MS` delay. That runnable calls `loadNativeLibrary` for each hard-coded name in turn. `loadNativeLibrary` wraps `System.loadLibrary` in a catch of `Throwable`, logs success with `Log.d` and failure with `Log.w`, and returns nothing.

As a result, the outcome of each load exists only in the log. The `loaded` flag is documented as being set at scheduling time, so it is already true for the whole delay, before a single library has been touched. The application calls `VestNativeLoader.INSTANCE.loadAll()` and gets nothing back. Nothing else in the class records results, so any code that wants to call into one of these libraries has no way to know whether that is safe.

The gap is in the loader's own job. It deliberately tolerates missing libraries, which is sensible, but tolerance without any record means a later native call can fail with an `UnsatisfiedLinkError` far from where the real cause was logged. The wanted outcome is a record of what loaded, plus a signal that the runnable has finished its pass.

I have two obvious ways to answer this.

- **Make `loadNativeLibrary` or `loadAll` return results.** `loadAll` returns immediately and the work happens five seconds later, so it has nothing to return at call time.
- **Keep state in the class and let callers query it.** This fits how the class already works, since `loaded` is static state consulted across calls.

I choose the second. I also considered a completion callback passed to `loadAll`. That would change the caller's contract and only helps code that calls `loadAll` itself. A query works for any code in the process, at any time.

The state has two parts.

- **A set of successfully loaded names.** In `loadNativeLibrary`, the name is added right after `System.loadLibrary` returns, before the existing `Log.d`. A throwing load skips the add and lands in the catch as before, so failures are recorded simply by being absent.
- **A `finished` flag.** It is set at the end of the runnable, after the last library in the list. Every load swallows its own `Throwable`, so that assignment is always reached once the runnable runs. The flag therefore means "every library has been attempted", not "every library succeeded".

Threading matters here. The writes happen on the main thread inside the posted runnable, but queries can come from any thread. So the set is wrapped with `Collections.synchronizedSet` and `finished` is `volatile`. The snapshot accessor copies the set inside a `synchronized` block on the set itself, because iterating a synchronized wrapper requires that lock, and wraps the copy with `Collections.unmodifiableSet`. Callers then cannot mutate the loader's record or hit a concurrent modification. The existing `loaded` flag and its comment stay as they are, because its meaning does not change. I extend the class header comment so it no longer describes the class as purely fire-and-forget.

Two examples show the difference. Take a run where "tm_3b74cfa7_rt_tm_sm_93" loads and "tm_3b74cfa7_nd_tm_sm_x3" throws.

- **Today:** the only trace is a `Log.d` line for the first name and a `Log.w` line for the second, and no code can distinguish them.
- **After the change:** once the runnable completes, `isLibraryLoaded("tm_3b74cfa7_rt_tm_sm_93")` returns true and `isLibraryLoaded("tm_3b74cfa7_nd_tm_sm_x3")` returns false. `isLoadingFinished()` returns true, and `getLoadedLibraries()` contains the first name but not the second.

Before the delay elapses, even right after `loadAll` returns, `isLoadingFinished()` is false and every `isLibraryLoaded` query is false.

Edge cases:
- **`loadAll` never called:** everything reports false or empty, which is accurate.
- **A name not in the list, or null:** `isLibraryLoaded` returns false, since a `HashSet` lookup of an absent or null element is simply false.
- **Repeat calls to `loadAll`:** still return early through `loaded`, so the runnable runs at most once and the set is filled at most once.
- **A library already loaded elsewhere:** `System.loadLibrary` returns normally, so it is counted as loaded, which is the right answer for a caller asking whether it is usable.

The order of loads, the log texts, the delay and the list of names all stay exactly as they are. The existing caller compiles and behaves the same.

A test should cover these points:
- Before the posted runnable runs, `isLoadingFinished` is false and `getLoadedLibraries` is empty.
- After the main looper is advanced past the delay, `isLoadingFinished` is true.
- A name whose load throws is absent from the set, while names loading normally are present.
- The returned snapshot rejects modification.
- A second `loadAll` call does not change the recorded results.

@@ -2,13 +2,17 @@
  * Loads a fixed list of native libraries at most once per process, on the main thread after a
  * delay. loadAll sets a static flag and posts one runnable that calls loadNativeLibrary for each
  * name in order. Every load catches and logs its own failure, so one missing library does not stop
- * the rest.
+ * the rest. Successful loads are recorded, so callers can ask afterwards whether loading has
+ * finished and whether a given library is available.
  */
 package com.welrivia.app;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class VestNativeLoader {
     /**
@@ -16,6 +20,13 @@
      * returns early.
      */
     private static boolean loaded;
+    /**
+     * Names whose System.loadLibrary call returned without throwing. Written on the main thread by
+     * the delayed runnable and read from any thread, hence the synchronized wrapper.
+     */
+    private static final Set<String> loadedLibraries = Collections.synchronizedSet(new HashSet<String>());
+    /** Set after the delayed runnable has attempted every library, whether or not each succeeded. */
+    private static volatile boolean finished;
     public static final VestNativeLoader INSTANCE = new VestNativeLoader();
     private static final String TAG = "VestNativeLoader";
     private static final long DELAY_MS = 5000;
@@ -30,6 +41,7 @@
     private final void loadNativeLibrary(final String libName) {
         try {
             System.loadLibrary(libName);
+            loadedLibraries.add(libName);
             Log.d(TAG, "loaded: " + libName);
         } catch (Throwable e) {
             Log.w(TAG, "load failed (expected in dev): " + libName + " — " + e.getMessage());
@@ -72,7 +84,31 @@
                 loadNativeLibrary("tm_3b74cfa7_ad_tm_md_c9");
                 loadNativeLibrary("tm_3b74cfa7_rs_tm_md_0a");
                 loadNativeLibrary("tm_3b74cfa7_mdl_tm_lg_jb");
+                finished = true;
             }
         }, DELAY_MS);
     }
+
+    /**
+     * True once the delayed runnable has attempted every library. Stays false before loadAll is
+     * called and during the delay, even though loadAll has already returned.
+     */
+    public final boolean isLoadingFinished() {
+        return finished;
+    }
+
+    /**
+     * True if libName was loaded successfully by this loader. False for a library that failed, one
+     * not yet attempted, or a name not in the list.
+     */
+    public final boolean isLibraryLoaded(final String libName) {
+        return loadedLibraries.contains(libName);
+    }
+
+    /** Unmodifiable snapshot of the libraries loaded successfully so far, in no particular order. */
+    public final Set<String> getLoadedLibraries() {
+        synchronized (loadedLibraries) {
+            return Collections.unmodifiableSet(new HashSet<String>(loadedLibraries));
+        }
+    }
 }
